A key's validity window only exists as two raw yyyyMMddHHmmss strings. Anyone who needs to know whether a key can be used right now has to parse those strings, pick a date format, and decide what a missing or malformed time means. Code that uses the key ends up repeating that work.

The key itself should be able to answer the question. It should offer its start and end as real dates and say whether it is valid at a given moment or now. A missing or malformed time must never count as valid. The stored string fields and the serialised form stay as they are.

Right now the key stores `keyStartTime` and `keyEndTime` as plain strings taken from the JSON with `optString`. The class Javadoc promises that times are in the yyyyMMddHHmmss layout, but nothing in the class does anything with that promise. Equality, hashing and the getters treat the times as opaque text.

One caller parses both times itself with a `SimpleDateFormat` before deciding whether a key may open a door. That is the natural home for the logic, but it sits outside the key. The knowledge of the layout is written down here and used somewhere else.

There is a real gap behind the duplication. `optString` turns a missing field into an empty string. The key built in the BLE lock test carries only kid, doorName and keyContent, so both of its times are "". A caller that parses "" with a plain format gets a `ParseException`, and each caller has to decide on its own whether that means "always valid", "never valid" or a crash.

I would rather the key decide this once, conservatively, next to the fields it concerns. So I want two accessors, `getStartDate` and `getEndDate`, that return a `Date` or null. I also want `isValidAt(Date)`, which answers for a given moment, and `isValidNow()` as the obvious convenience over `new Date()`.

Both accessors share one private static helper that does the parsing. The pattern string becomes a private constant next to `serialVersionUID`, so the layout appears in exactly one place in code and matches the Javadoc.

I am not storing parsed dates as extra fields. That would change the serialised form of a `Serializable` class that may already be saved somewhere, and it would add fields that `content()` would then have to include or deliberately leave out. Parsing on each call costs very little for a 14-character string. It also means every call hands back a fresh `Date`, so no caller can mutate the key's state through the returned object.

Keeping a shared `SimpleDateFormat` instance is also out, because that class is not thread-safe. The helper creates one per call instead.

The parsing has to be strict. `SimpleDateFormat` is lenient by default, so "20241301080000" would roll month 13 into January of the next year and quietly produce a date. I set `setLenient(false)` so that input gives null instead. I also use the `parse(String, ParsePosition)` overload rather than the throwing one. With it I can check that the whole string was consumed and treat anything else as malformed without catching exceptions. A length check against the pattern's length, 14, runs first. It rejects "" and truncated or padded values before any parsing happens, and it also covers a null text defensively.

With adjacent numeric fields, `SimpleDateFormat` parses each field by its pattern width. So "yyyy" takes exactly four digits, and the rest follow in two-digit steps, which fits the fixed layout.

The question of what counts as "valid" is the important decision. I make both ends inclusive, so a key is usable from its start second through its end second. If either bound fails to parse, `isValidAt` returns false. A key with a missing or garbled window is therefore never reported as valid. I think that is the only defensible reading for something that opens doors.

A start later than the end needs no special case. No moment can be both at or after the start and at or before the end, so such a key is simply never valid.

The moment passed to `isValidAt` must not be null. I document that rather than quietly returning a value, since a null moment is a programming error in the caller.

Time zone is left at the JVM default, which is what a plain `new SimpleDateFormat(pattern)` gives. The caller that already parses these times probably builds its format the same way, so the results agree. I note in the constant's comment that the times are read as local time.

Take a key with keyStartTime "20240101080000" and keyEndTime "20241231235959". Today the only thing the key can report is those two strings. With the new methods, `getStartDate` gives 1 January 2024 08:00:00 local time. `isValidAt` for 1 June 2024 12:00 gives true, for 1 January 2024 08:00:00 exactly gives true because the start is inclusive, and for 1 January 2025 00:00 gives false. The test key with no times has both strings as "", so both accessors return null and `isValidAt` is false for any moment. A key whose end is "2024123123595x" fails because the parse stops before the last character, so `getEndDate` is null and the key is never valid.

None of the existing surface moves. The constructor, the twelve getters, `content()`, `equals`, `hashCode` and `toString` keep their current behaviour, so key equality, the `DeviceKey` comparison that relies on it, and every getter call elsewhere behave as today. The change is purely additive, apart from three new imports from `java.text` and `java.util` and updated comments.

The file's header comment and the class Javadoc both describe what the class offers. I extend them to say that the validity window can be queried and that a bad time means "not valid". That way the documentation does not suggest the times are only text.

A test should pin down several cases. Both bounds are inclusive, and one second before the start and one second after the end are rejected. Empty, short and non-digit times make the accessors return null and the key invalid. A non-lenient date such as month 13 or day 32 is rejected rather than rolled over. Two calls to `getStartDate` return equal but distinct `Date` objects. Building a key from JSON with no time fields must still work and simply report it as not valid.

@@ -3,21 +3,30 @@
  * construction. The constructor uses the opt getters, so a missing field becomes 0 or an empty
  * string rather than an error; LV_RequestAction builds one of these for each entry of a reply's
  * keys array. Equality and hashing both compare the same twelve-value content() array, so two keys
- * are equal exactly when every field matches, while toString shows only kid and doorName.
+ * are equal exactly when every field matches, while toString shows only kid and doorName. The
+ * validity window can be read back as dates and checked against a moment; a missing or malformed
+ * time makes the key count as not valid.
  */
 package com.galvovel.ndk_sc;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * A door key of the user's, as the cloud's /loadSDKDoorKeys gives it. Times are yyyyMMddHHmmss;
- * the key content is hex text.
+ * the key content is hex text. The start and end times bound the moments at which the key may be
+ * used, both ends included; see {@link #isValidAt(Date)}.
  */
 public class LV_PhoneKey implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of keyStartTime and keyEndTime, read in the default (local) time zone. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private final long kid;
 	private final String keyContent;
@@ -91,8 +100,58 @@
 		return keyStartTime;
 	}
 
+	/**
+	 * Returns keyStartTime as a date, or null when it is empty or not a complete, real
+	 * yyyyMMddHHmmss time. Each call returns a new Date.
+	 */
+	public Date getStartDate() {
+		return parseTime(keyStartTime);
+	}
+
 	public String getKeyEndTime() {
 		return keyEndTime;
+	}
+
+	/**
+	 * Returns keyEndTime as a date, or null when it is empty or not a complete, real yyyyMMddHHmmss
+	 * time. Each call returns a new Date.
+	 */
+	public Date getEndDate() {
+		return parseTime(keyEndTime);
+	}
+
+	/**
+	 * Tells whether the key may be used at the given moment, which must not be null. Both times must
+	 * parse and the moment must lie between them, both ends included; a key with a missing or
+	 * malformed time, or with its start after its end, is never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !when.before(start) && !when.after(end);
+	}
+
+	/** Tells whether the key may be used at the current moment, as {@link #isValidAt(Date)} does. */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Parses one time field strictly: the text must be exactly as long as the pattern, must be
+	 * consumed completely, and must name a real date and time, or the result is null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
